The letter bar always offers all 27 letters as equally live, even when the contact list has no names under many of them. Touching or sliding onto such a letter still reports it, so the list has nowhere to jump and the finger seems to do nothing. The bar should show which letters actually have contacts, dimming the others. Touching an empty letter should report the closest letter that has contacts. Screens that never say which letters are present must keep today's behaviour, with every letter live.

Today the bar has no idea what the list behind it contains. onDraw paints every label in 0xFF666666 except the one at touchedIndex, which it paints in 0xFF19B592. onTouchEvent turns the finger's Y into a cell, clamps it to 0..26 and, whenever that cell differs from touchedIndex, reports INDEXES[index] through OnIndexSelect. Nothing ever checks whether a letter has any entries. A contact list usually has gaps. Touching one of them reports a letter the caller cannot scroll to, so the list stays put while the bar highlights that letter as if it meant something.

The missing piece is information, so the bar needs a way to be told which letters are present. Callers such as the invite-friends screen, which holds an IndexView through its binding, know their data, so a public setter taking a collection of letter strings fits. I am calling it setAvailableIndexes, and callers must use that name. Strings are what the bar already speaks, since OnIndexSelect hands back strings from INDEXES. So the setter matches each entry of INDEXES against the collection and ignores anything that is not one of the 27 labels. I store the result as a boolean per cell. A null array means every letter is available, which is the state before the setter is ever called. Passing null restores it. Screens that never call the setter therefore behave exactly as now, and the binding needs nothing new.

I considered letting callers replace INDEXES with a shorter list of only the present letters. That changes the geometry: the cells grow taller, and the bar jumps around whenever the data changes. A fixed alphabet with dimmed gaps is what users expect, and it keeps the cell arithmetic in onDraw and onTouchEvent as it is. I also considered simply not reporting anything over an empty letter. Then a tap on "E" with no "E" contacts does nothing, which is the current complaint in a different form. Snapping to the nearest present letter gives every touch a useful result.

Snapping goes in a small helper, nearestAvailable. It searches outward from the touched cell, looking at distance 0, then 1 above and 1 below, and so on. It returns -1 if no cell is available at all. On a tie it prefers the cell above. For example, with only "C" and "F" present, touching "D" or "E" is ambiguous only at "D"'s distance of 1 from "C" versus 2 from "F". That case is not a tie and resolves to "C". With only "A" and "C" present, touching "B" is a true tie and gives "A". The choice is arbitrary but deterministic, and a test should pin it down.

To make the numbers concrete, take a 540 px tall bar with available letters "A", "C" and "M". A finger at y = 95 gives 95/540*27 = 4.75, which truncates to 4, or "E". Today that reports "E". With the new lines, nearestAvailable(4) finds "C" at distance 2 before it would reach "M" at distance 8, so it reports "C". A finger at y = 30 gives 1.5, which truncates to 1, or "B". "A" at index 0 and "C" at index 2 are both at distance 1, and the tie goes to "A".

The change-detection comment also needs adjusting. Reporting now happens when the resolved letter changes, not when the raw cell changes. Suppose the finger slides from "D" to "E" in the example above. Both resolve to "C", so "C" is reported once and not again. That is the right behaviour, because a stream of identical OnIndexSelect calls would make the list re-scroll for nothing. touchedIndex now holds the resolved cell, so the highlight sits on the letter actually reported rather than the one under the finger. That matches what the list does, and I will rewrite the comment on the comparison to say so.

If the setter is given an empty collection, or a collection of strings none of which are labels, every cell is unavailable and nearestAvailable returns -1. The DOWN/MOVE branch then has to guard against index being -1. Without the guard, -1 != touchedIndex stays false only because the setter resets touchedIndex to -1, and if that ever changed INDEXES[-1] would throw. With the guard, nothing is reported and the method still returns true, so the gesture keeps arriving. UP and CANCEL still reset touchedIndex and call OnIndexUp as before, so a caller that hides a preview on OnIndexUp keeps working.

A caller might also update the available letters while a finger is down, for instance when the list reloads. If the currently touched letter has just become unavailable, I reset touchedIndex to -1 in the setter. The next move then resolves afresh and reports the new nearest letter instead of being suppressed by the stale comparison. The setter invalidates in every case so the dimming updates immediately.

Drawing gains a third colour. A touched cell keeps 0xFF19B592, an available cell keeps 0xFF666666, and an unavailable cell uses a light 0xFFCCCCCC, so the gaps read as disabled but remain legible. The touched cell is always an available one now, so its colour check comes first without ambiguity. The class javadoc and the file's header comment both describe the bar as reporting the letter under the finger. That stops being true once snapping exists, so I will rewrite both to mention the dimmed letters and the nearest-letter rule.

A test should check several things. Without any call to the setter, every y reports exactly what it reports today. With {"A", "C", "M"} on a 540 px bar, y = 95 reports "C" and y = 30 reports "A". Sliding across cells that resolve to the same letter reports it once. An empty collection reports nothing but still delivers OnIndexUp on release. Passing null restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal cells, one per entry of INDEXES. onDraw centers each label in
- * its cell and colors the one at touchedIndex. onTouchEvent maps the finger's Y to a cell, stores
- * it in touchedIndex and requests a redraw, so touch state drives what is drawn.
+ * its cell, colors the one at touchedIndex and dims cells marked unavailable. onTouchEvent maps
+ * the finger's Y to a cell, moves it to the nearest available cell, stores that in touchedIndex
+ * and requests a redraw, so touch state drives what is drawn.
  */
 package com.dorrarex.taoxi_library.views;
 
@@ -15,10 +16,14 @@
 
 import com.dorrarex.taoxi_library.listeners.OnIndex;
 
+import java.util.Collection;
+
 /**
  * The letter bar beside a contact list: "A" to "Z" and "#" (names starting with a digit or
  * other sign), spread over the height. Touching or sliding over it reports the letter under the
- * finger (once per change) through OnIndexSelect; lifting the finger calls OnIndexUp.
+ * finger (once per change) through OnIndexSelect; lifting the finger calls OnIndexUp. Letters
+ * left out of setAvailableIndexes are drawn dimmed, and touching one reports the nearest letter
+ * that is available instead.
  */
 public class IndexView extends View {
 
@@ -31,6 +36,10 @@
      * -1 means no cell is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * available[i] is false when no entry starts with INDEXES[i]; null means every cell is available.
+     */
+    private boolean[] available;
 
     public IndexView(Context context) {
         this(context, null);
@@ -46,6 +55,50 @@
         this.onIndex = onIndex;
     }
 
+    /**
+     * Tells the bar which letters have entries behind them. Letters missing from the collection
+     * are drawn dimmed, and touching them reports the nearest letter that is present instead.
+     * Strings that are not one of the bar's letters are ignored. Passing null makes every letter
+     * available again, which is also the state before this is first called.
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        if (indexes == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[INDEXES.length];
+            for (int i = 0; i < INDEXES.length; i++) {
+                flags[i] = indexes.contains(INDEXES[i]);
+            }
+            available = flags;
+        }
+        if (touchedIndex >= 0 && !isAvailable(touchedIndex)) {
+            touchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return available == null || available[i];
+    }
+
+    /**
+     * Returns the available cell closest to index, preferring the one above on a tie, or -1 when
+     * no cell is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < INDEXES.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a height of 540 px, each of the 27 cells is 20 px tall.
@@ -55,7 +108,11 @@
         // down and centers the glyphs in the cell.
         float baseline = cellHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
-            paint.setColor(i == touchedIndex ? 0xFF19B592 : 0xFF666666);
+            if (i == touchedIndex) {
+                paint.setColor(0xFF19B592);
+            } else {
+                paint.setColor(isAvailable(i) ? 0xFF666666 : 0xFFCCCCCC);
+            }
             canvas.drawText(INDEXES[i], getWidth() / 2f, i * cellHeight + baseline, paint);
         }
     }
@@ -66,11 +123,14 @@
         // keeps fingers dragged above or below the view on "A" or "#".
         int index = (int) (event.getY() / getHeight() * INDEXES.length);
         index = Math.max(0, Math.min(INDEXES.length - 1, index));
+        // Letters without entries are skipped: the finger resolves to the closest available one.
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reports only when the finger enters a different cell, not on every move event.
-                if (index != touchedIndex) {
+                // Reports only when the resolved letter changes, not on every move event, so
+                // sliding over empty letters that resolve to the same one reports it once.
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (onIndex != null) {
                         onIndex.OnIndexSelect(INDEXES[index]);
